The settings building blocks look right but say too little to accessibility services. The segmented selector never reports which option is selected, titles are not marked as headings, and a row that is not clickable offers its title, subtitle and value as separate items. A clickable row can only be a button, so an on/off setting has no row that is itself the switch, and there is no list of rows for picking one option. Settings screens need all of this to be navigable by screen reader, with existing calls and the current look of existing pieces unchanged.

I start from what each piece tells an accessibility service, because the visual side is already in good shape. The clearest gap is in Segmented. Each tab is a Box with clickable(role = Role.RadioButton), so it claims to be a radio button. The only trace of the selection is the local on, and the lines around the Box use it for the animated colors and the font weight. A radio button that does not say whether it is selected is worse than a plain button, because the role promises a state that never arrives.

Take options of (1, "Light") and (2, "Dark") with selected = 2. Today on is true for "Dark", so that tab gets the surface background and bold ink text, but the semantics of both tabs are the same: role RadioButton, a click action and a label. With selectable(selected = on, role = Role.RadioButton), "Light" carries selected = false and "Dark" carries selected = true. The tap behavior stays: selectable calls its onClick on every tap, so onSelect(2) still fires when "Dark" is tapped again, as the existing comment promises.

The Row around the tabs also needs selectableGroup(). Without it, every tab stands alone, and a service has no hint that the tabs are alternatives to one another. The modifier only adds semantics, so the insets, the clip and the surface2 track stay as they are.

Next is SettingRow. Its interaction modifier is either clickable with Role.Button or a bare Modifier. For a row without onClick, nothing merges the texts. A row with title "Version" and value "2.1" therefore yields two separate items, and the listener has to connect them. In the clickable case this does not happen, because clickable merges its descendants.

I use Modifier.semantics(mergeDescendants = true) {} for the row without a handler, so the same row becomes one item holding "Version" and "2.1". The edge case to consider is a non-clickable row whose trailing slot holds a real control. A node that merges its own descendants is not absorbed by a merging ancestor, and a Switch with a handler is such a node. The switch therefore remains separately focusable and operable, exactly as it is now.

That same edge case shows why merging alone is not enough for on/off settings. The switch in a trailing slot still has no name of its own, since the title belongs to the row. Making the row clickable does not help either: it is then announced as a button with no on/off state, next to a second target for the switch. What is missing is a row that is the switch.

ToggleRow fills this gap. It puts toggleable with Role.Switch on the whole row, so the title, the subtitle and the state form one item and the whole row is the touch target. With title "Sound" and checked = false, a tap anywhere on the row calls onChange(true). The ShellSwitch inside must not handle input as well, so its onChange parameter becomes nullable, and ToggleRow passes null. Material's Switch attaches no toggle handling when onCheckedChange is null, which leaves it as a pure drawing. Calls that pass a lambda to ShellSwitch compile and behave as before.

The obvious shortcut is to build ToggleRow on SettingRow by passing modifier.toggleable(...) and leaving onClick null. That overlaps with the merging above. SettingRow would add its own merging semantics to the same Row that toggleable already merges, so the row would stay one item with its title, but the merge would be declared twice. Adding a flag to SettingRow to suppress the merge would work, but it would put an internal concern into a public signature.

So I split the layout from the interaction. A private SettingRowFrame holds the Row with the 54.dp minimum height, the paddings and the text column, and takes the interaction modifier plus a slot for the right-hand side. SettingRow keeps its signature and passes the value, the trailing control and the chevron into that slot in the same order. The slot is a RowScope lambda called directly in the Row, so the 12.dp spacing still applies between the children that are present. The interaction modifier still comes before the padding, so the touch and ripple area does not shrink.

The single-choice list uses the same frame. Segmented gives every option an equal share of the width, which suits two or three short labels and leaves no room for an explanation. ChoiceGroup takes the same options, selected and onSelect as Segmented, so a screen can swap one for the other, and it accepts an optional subtitle per option. Each row is selectable with Role.RadioButton, the Column is a selectableGroup, and a RowDivider goes between rows but not before the first.

For the mark on the right of each choice I use Material's RadioButton with onClick = null, colored with ink when selected and ink3 otherwise, which matches the palette that ShellSwitch uses. A check icon from ShellIcons might look more native to the shell, but I would have to confirm first that one exists. ChoiceGroup compares with equality like Segmented, so if no option equals selected, no row is marked, and an empty options list gives an empty Column.

The titles are a small part of the same job. BarTitle and GroupTitle are plain Text calls that differ from body text only in how they are styled and laid out. Adding semantics { heading() } lets a screen reader user jump from group to group instead of swiping through every row. In BarTitle I append it to the caller's modifier, so whatever the caller passes, such as a weight, still applies.

Callers should notice few differences. No existing parameter moves or disappears, and the composables draw the same as before. What does change is the semantics tree: texts in a non-clickable SettingRow now merge into one node. A UI test that matches such a text by exact single-node content may need the unmerged tree, and that still has to be checked. Rows that already pair SettingRow with ShellSwitch keep working, but they only gain the single-item behavior once they move to ToggleRow.

Tests should pin the semantics rather than the pixels. For Segmented, exactly the tab equal to selected is selected, and tapping it again still calls onSelect. For ToggleRow, the node found by its title is toggleable, reports off for checked = false, and calls onChange(true) once per tap. For ChoiceGroup, tapping the second row passes the second value. For SettingRow, title and value share one node without onClick, while a trailing ShellSwitch with a handler stays its own node. Finally, both titles should match a heading.

@@ -1,7 +1,9 @@
 /*
  * Composable building blocks for settings-style screens: a top bar with a back button, bar and
  * group titles, a panel that groups rows, a standard setting row with its icon tile and divider, a
- * toggle switch and a segmented selector. Most pieces read their palette from
+ * row that acts as one switch, a list of single-choice rows, a toggle switch and a segmented
+ * selector. Titles, rows and selectors also tell accessibility services what they are and which
+ * state they are in. Most pieces read their palette from
  * LocalShellColors.current, so they must be composed under a provider of those colors. SettingRow,
  * LeadIcon and RowDivider can stack inside the Column that SettingsGroup places in a Panel.
  */
@@ -26,10 +28,15 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -44,6 +51,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -118,7 +127,9 @@
   // fixed-height bar.
   val colors = LocalShellColors.current
   Text(
-      text, modifier, color = colors.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold,
+      // The heading mark lets screen readers jump to the page title.
+      text, modifier.semantics { heading() }, color = colors.ink, fontSize = 17.sp,
+      fontWeight = FontWeight.Bold,
       overflow = TextOverflow.Ellipsis, maxLines = 1)
 }
 
@@ -128,7 +139,10 @@
   val colors = LocalShellColors.current
   Text(
       text = text,
-      modifier = Modifier.padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 7.dp),
+      // The heading mark lets screen readers move from group to group.
+      modifier =
+          Modifier.padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 7.dp)
+              .semantics { heading() },
       color = colors.ink3,
       fontSize = 12.5.sp,
       fontWeight = FontWeight.Bold)
@@ -169,17 +183,47 @@
 ) {
   val colors = LocalShellColors.current
   // clickable is attached only when a handler is given, so rows without onClick get no ripple and
-  // no button role.
-  val clickableModifier =
+  // no button role. Those rows still merge their texts, so title, subtitle and value are read as
+  // one item. A trailing control that merges its own descendants, such as a switch, stays separate.
+  val interaction =
       if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick)
-      else Modifier
-  // clickable comes before padding, so the whole row, padding included, is the touch and ripple
+      else Modifier.semantics(mergeDescendants = true) {}
+  SettingRowFrame(
+      title = title,
+      interaction = interaction,
+      modifier = modifier,
+      subtitle = subtitle,
+      lead = lead) {
+        // The value, trailing control and chevron appear in that order, each only when given, with
+        // 12.dp between the children that are present.
+        if (value != null) {
+          Text(value, color = colors.ink3, fontSize = 13.sp)
+        }
+        trailing?.invoke()
+        if (chevron) SmallIcon(ShellIcons.ChevronRight, colors.ink3, 18.dp)
+      }
+}
+
+/**
+ * 설정 행들의 공통 레이아웃. interaction 은 행 전체의 입력과 접근성 의미를 정하고, tail 은 우측 요소를 그린다.
+ */
+@Composable
+private fun SettingRowFrame(
+    title: String,
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    lead: (@Composable () -> Unit)? = null,
+    tail: @Composable RowScope.() -> Unit,
+) {
+  val colors = LocalShellColors.current
+  // interaction comes before padding, so the whole row, padding included, is the touch and ripple
   // area. heightIn keeps one-line rows at 54.dp while rows with a subtitle can grow.
   Row(
       modifier
           .fillMaxWidth()
           .heightIn(min = 54.dp)
-          .then(clickableModifier)
+          .then(interaction)
           .padding(start = 16.dp, end = 14.dp, top = 8.dp, bottom = 8.dp),
       horizontalArrangement = Arrangement.spacedBy(12.dp),
       verticalAlignment = Alignment.CenterVertically) {
@@ -192,13 +236,7 @@
             Text(subtitle, color = colors.ink3, fontSize = 12.sp)
           }
         }
-        // The value, trailing control and chevron appear in that order, each only when given, with
-        // 12.dp between the children that are present.
-        if (value != null) {
-          Text(value, color = colors.ink3, fontSize = 13.sp)
-        }
-        trailing?.invoke()
-        if (chevron) SmallIcon(ShellIcons.ChevronRight, colors.ink3, 18.dp)
+        tail()
       }
 }
 
@@ -214,9 +252,35 @@
       }
 }
 
-/** 셸 토글 스위치 — ON = 잉크색 채움, OFF = 투명 + 테두리 */
-@Composable
-fun ShellSwitch(checked: Boolean, onChange: (Boolean) -> Unit) {
+/** 토글 설정 행 — 행 전체가 하나의 스위치로 동작한다. onChange 는 새 값을 받는다 */
+@Composable
+fun ToggleRow(
+    title: String,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    lead: (@Composable () -> Unit)? = null,
+) {
+  // toggleable merges the texts of the row, so title, subtitle and on/off state are one item. The
+  // switch gets no handler of its own, which keeps it from becoming a second target.
+  SettingRowFrame(
+      title = title,
+      interaction =
+          Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onChange),
+      modifier = modifier,
+      subtitle = subtitle,
+      lead = lead) {
+        ShellSwitch(checked = checked, onChange = null)
+      }
+}
+
+/**
+ * 셸 토글 스위치 — ON = 잉크색 채움, OFF = 투명 + 테두리.
+ * onChange 가 null 이면 표시만 하고, 입력은 감싸는 행이 받는다.
+ */
+@Composable
+fun ShellSwitch(checked: Boolean, onChange: ((Boolean) -> Unit)?) {
   val colors = LocalShellColors.current
   // Colors are inverted when checked: a page-colored thumb on an ink track. When unchecked, the
   // track is transparent with an ink3 border and thumb.
@@ -231,6 +295,47 @@
           uncheckedBorderColor = colors.ink3))
 }
 
+/** 셸 라디오 표시 — 선택 = 잉크색, 해제 = ink3. 입력은 감싸는 행이 받는다 */
+@Composable
+private fun ShellRadio(selected: Boolean) {
+  val colors = LocalShellColors.current
+  RadioButton(
+      selected = selected, onClick = null,
+      colors = RadioButtonDefaults.colors(
+          selectedColor = colors.ink,
+          unselectedColor = colors.ink3))
+}
+
+/**
+ * 단일 선택 행 목록 — 라벨이 길거나 설명이 필요해 Segmented 에 맞지 않는 선택지용.
+ * SettingsGroup 안에 놓으며, subtitle 은 선택지마다 부제를 돌려준다 (없으면 null).
+ */
+@Composable
+fun <T> ChoiceGroup(
+    options: List<Pair<T, String>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: (T) -> String? = { null },
+) {
+  // selectableGroup marks the rows as one set of choices.
+  Column(modifier.selectableGroup()) {
+    // Selection is tested by equality, as in Segmented. onSelect is called even when the row is
+    // already selected.
+    options.forEachIndexed { index, (value, label) ->
+      val on = value == selected
+      if (index > 0) RowDivider()
+      SettingRowFrame(
+          title = label,
+          interaction =
+              Modifier.selectable(selected = on, role = Role.RadioButton) { onSelect(value) },
+          subtitle = subtitle(value)) {
+            ShellRadio(on)
+          }
+    }
+  }
+}
+
 /** 셸 분할 컨트롤 — 균등 분할, 선택 탭은 카드 위 */
 @Composable
 fun <T> Segmented(
@@ -241,10 +346,12 @@
 ) {
   val colors = LocalShellColors.current
   // The outer padding comes before clip and background, so the tinted track is inset. The inner
-  // 3.dp padding leaves a gutter around the tabs.
+  // 3.dp padding leaves a gutter around the tabs. selectableGroup marks the tabs as one set of
+  // choices.
   Row(
       modifier
           .fillMaxWidth()
+          .selectableGroup()
           .padding(start = 16.dp, end = 14.dp, top = 2.dp, bottom = 10.dp)
           .clip(RoundedCornerShape(12.dp))
           .background(colors.surface2)
@@ -260,13 +367,14 @@
           val fg by animateColorAsState(
               if (on) colors.ink else colors.ink2, animationSpec = Motion.standard(), label = "segFg")
           // Each tab has weight 1f, so three options each get a third of the width. clip comes
-          // before clickable, so the ripple keeps the 9.dp corners. onSelect is called even when
-          // the tab is already selected.
+          // before selectable, so the ripple keeps the 9.dp corners. selectable reports the
+          // selected state along with the role. onSelect is called even when the tab is already
+          // selected.
           Box(
               Modifier.weight(1f)
                   .clip(RoundedCornerShape(9.dp))
                   .background(bg)
-                  .clickable(role = Role.RadioButton) { onSelect(value) }
+                  .selectable(selected = on, role = Role.RadioButton) { onSelect(value) }
                   .padding(vertical = 8.dp),
               contentAlignment = Alignment.Center) {
                 // The label switches to bold at once, while its color animates through fg.
